Every startup operation in AsyncStartCheckService that talks to the server repeats the same plumbing: build the request, post it, and advance the operation chain by hand in both the success and the error callback. The rule that a failed fetch must not stall the remaining ones is therefore restated in seven operations, and one forgotten call would silently stop the startup sequence. Please have that rule live in a single place, so each operation states only its URL and what it does with the reply. Requests, stored values, null handling, dialog, badge broadcast and ordering must stay exactly as they are.

Seven operations here have the same skeleton: the version check, friend groups, bands, autocomplete friend groups, the logged-in person, hot spots and the chat message check. Each builds a JsonWorker with an anonymous JsonListener, does something with the reply in onSuccess, calls runner.next(), calls runner.next() again in onError, posts the worker and returns false. Only the URL and the middle of onSuccess differ from one operation to the next.

The repetition matters because of what runner.next() means. It is how an operation tells the chain to go on, and run() returns false without waiting for the reply. If one callback leaves the call out, nothing throws and nothing is logged there; the later operations probably just never start. Today fourteen separate calls, two in each of seven listeners, have to be right for the sequence to finish.

The error side is the clearest case. All seven onError bodies consist of the single statement runner.next(), and none of them looks at statusCode or result. So there is no variation to preserve there, and a single implementation can serve every operation without needing an option or a hook.

The success side has a common shape too. In every listener runner.next() is the last statement of onSuccess, after the reply has been dealt with, and I find no early return before it. That lets me split the method cleanly: the operation-specific part becomes a small callback that receives the BaseObj, and the shared code calls it and then advances the chain.

I therefore want a private static method, postAndAdvance, that takes the URL, the runner and a handler, and a private one-method interface, ResponseHandler, for the handler. The method has to be static because GetFriendGroup and some of the other operations are static nested classes with no service instance to call through. The inner classes can call a static method just as well, so one helper covers both sorts.

The obvious alternative is an abstract base operation with one method for the URL and one for the reply, which the operations would extend. I prefer not to do that. It changes the supertype of several public nested classes, and it fits AppVersionCheck and LoadChatNewMessage poorly, since they do more in run() than fetch and store. With a helper, each class keeps its declaration, constructor and run() signature, and only the inside of run() becomes shorter.

Another option is a named listener class that supplies only onError and leaves onSuccess to each operation. That removes half of the repetition and keeps the riskier half, because every author would still have to remember the call at the end of onSuccess. It would also commit me to how JsonListener is declared, whereas an anonymous instance inside the helper is the form the operations use already.

Null replies need care, because the operations do not agree on them. The version check, the person, the hot spots and the chat check all test response != null, while friend groups, bands and autocomplete friend groups call response.toString() directly. It is tempting to put one null check in the helper, but that would change what those last three do with a null reply. The helper passes the response on exactly as it arrives, and each operation keeps the check it has or lacks.

That has a consequence worth stating. If the friend group reply is null, the present onSuccess throws a NullPointerException at response.toString() and never reaches runner.next(). Under the new code the same expression throws from the handler, and the helper's runner.next() after it is likewise not reached. I deliberately put no try/finally around the handler: swallowing or outliving that exception would be a behaviour decision, and this work is only about structure.

Take a bands request that fails with status 500. At present onError runs, setBands is not called and the chain advances once. With the helper, its onError runs, the handler is never invoked, so setBands is again not called, and runner.next() runs once. The status value is ignored in both cases.

Take a hot spots request that succeeds with a null response. At present the if block is skipped, setHotSpots is not called and runner.next() follows. With the helper, the handler is entered with null, skips the same block and returns, and then the helper calls runner.next(). For a non-null reply the order also holds: the string is logged and stored first, and the chain moves on only afterwards. The next operation therefore still starts after the value has been handed to userModel.

The moment at which each URL is built must not move either. GetBandInfo reads userModel.getUserId() inside run(), and passing BaseProtocol.getBands(userModel.getUserId()) as an argument to the helper keeps that evaluation there, just before the request is created. The operations that already hold the address in a local url variable simply pass it along. In the version check, the handler declares its own url from getInstallUrl(), which is legal for the same reason as now: it sits in a method of an anonymous class.

Some comments need to follow the code. The version check says a null response still advances the chain "below", and a later comment explains why runner.next() runs whether or not a dialog was shown; neither position exists once the call leaves that method. I fold both into one remark at the top of the handler. The chat comment about advancing on parsed and null responses goes, because the helper's own description now states the rule for every operation. TabMenuHomeActivity refers to the service only by class for its Intent, so it is unaffected.

A test should pin the chain contract rather than the helper itself. For one storing operation, a successful reply should store the string and then advance once, and an error should store nothing and advance once. A null reply to LoadHotSpots or LoadLoginInfo should leave the stored value alone and still advance. For the chat check, a reply in which one room has a positive new message count should broadcast before the chain moves on. These expectations hold for the present code as well, so they can be written first and should stay valid unchanged.

@@ -140,11 +140,12 @@
             String url = BaseProtocol.getLatestAppVersion(target_os,
                     localVersion);
 
-            JsonWorker worker = new JsonWorker(url, new JsonListener() {
-
-                @Override
-                public void onSuccess(BaseObj response) {
-                    // A null response skips the dialog but still advances the chain below.
+            postAndAdvance(url, runner, new ResponseHandler() {
+
+                @Override
+                public void onResponse(BaseObj response) {
+                    // A null response skips the dialog. The chain advances once this returns,
+                    // dialog or not, so the version check does not hold up the remaining fetches.
                     if (response != null) {
                         VersionCheck versionCheckObj = response
                                 .as(VersionCheck.class);
@@ -162,17 +163,8 @@
                                     needForceUpdate, context);
                         }
                     }
-                    // Runs whether or not a dialog was shown, so the remaining fetches are not
-                    // held up by the version check.
-                    runner.next();
-                }
-
-                @Override
-                public void onError(int statusCode, ApiResponse result) {
-                    runner.next();
-                }
-            });
-            worker.post();
+                }
+            });
             return false;
         }
 
@@ -217,6 +209,38 @@
     }
 
     /**
+     * Receives the reply of a successful request; advancing the chain is left to postAndAdvance.
+     */
+    private interface ResponseHandler {
+
+        void onResponse(BaseObj response);
+
+    }
+
+    /**
+     * Posts one JSON request for a chain operation and moves the chain on when it completes: after
+     * the handler returns on success, or directly on error, so a failed request does not stall the
+     * operations queued behind it.
+     */
+    private static void postAndAdvance(String url, final OperationChain runner,
+                                       final ResponseHandler handler) {
+        JsonWorker worker = new JsonWorker(url, new JsonListener() {
+            @Override
+            public void onSuccess(BaseObj response) {
+                // Passed on as it arrived, null included; each handler decides what null means.
+                handler.onResponse(response);
+                runner.next();
+            }
+
+            @Override
+            public void onError(int statusCode, ApiResponse result) {
+                runner.next();
+            }
+        });
+        worker.post();
+    }
+
+    /**
      * Static nested operation: it needs no service reference, only the preferences model passed
      * in, and saves the raw friend group response as a string.
      */
@@ -230,22 +254,14 @@
         @Override
         public boolean run(final OperationChain runner) {
 
-            JsonWorker worker = new JsonWorker(
-                    BaseProtocol.getFriendGroup(), new JsonListener() {
-                @Override
-                public void onSuccess(BaseObj response) {
+            postAndAdvance(BaseProtocol.getFriendGroup(), runner, new ResponseHandler() {
+                @Override
+                public void onResponse(BaseObj response) {
                     // The whole response is stored as its string form, not parsed into objects.
                     String resultJson = response.toString();
                     userModel.setFriendGroups(resultJson);
-                    runner.next();
-                }
-
-                @Override
-                public void onError(int statusCode, ApiResponse result) {
-                    runner.next();
-                }
-            });
-            worker.post();
+                }
+            });
 
             return false;
         }
@@ -265,22 +281,15 @@
         @Override
         public boolean run(final OperationChain runner) {
 
-            JsonWorker worker = new JsonWorker(BaseProtocol.getBands(userModel
-                    .getUserId()), new JsonListener() {
-
-                @Override
-                public void onSuccess(BaseObj response) {
+            postAndAdvance(BaseProtocol.getBands(userModel
+                    .getUserId()), runner, new ResponseHandler() {
+
+                @Override
+                public void onResponse(BaseObj response) {
                     String resultJson = response.toString();
                     userModel.setBands(resultJson);
-                    runner.next();
-                }
-
-                @Override
-                public void onError(int statusCode, ApiResponse result) {
-                    runner.next();
-                }
-            });
-            worker.post();
+                }
+            });
             return false;
         }
     }
@@ -299,23 +308,16 @@
 
         public boolean run(final OperationChain runner) {
 
-            JsonWorker worker = new JsonWorker(
-                    BaseProtocol.getAutocompleteFriendGroup(),
-                    new JsonListener() {
+            postAndAdvance(
+                    BaseProtocol.getAutocompleteFriendGroup(), runner,
+                    new ResponseHandler() {
 
                         @Override
-                        public void onSuccess(BaseObj response) {
+                        public void onResponse(BaseObj response) {
                             String resultJson = response.toString();
                             userModel.setAutocompleteFriendGroup(resultJson);
-                            runner.next();
-                        }
-
-                        @Override
-                        public void onError(int statusCode, ApiResponse result) {
-                            runner.next();
                         }
                     });
-            worker.post();
             return false;
         }
     }
@@ -333,9 +335,9 @@
         public boolean run(final OperationChain runner) {
             String userId = userModel.getUserId();
             String url = BaseProtocol.getPerson(userId);
-            JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
-                @Override
-                public void onSuccess(BaseObj response) {
+            postAndAdvance(url, runner, new ResponseHandler() {
+                @Override
+                public void onResponse(BaseObj response) {
                     // Only a non-null response is converted with as(PersonObj.class); the stored
                     // person is left unchanged otherwise.
                     if (response != null) {
@@ -344,16 +346,9 @@
                         userModel.setPersonObj(personObj);
 
                     }
-                    runner.next();
-                }
-
-                @Override
-                public void onError(int statusCode, ApiResponse result) {
-                    runner.next();
-                }
-            });
-
-            jsonWorker.post();
+                }
+            });
+
             return false;
         }
 
@@ -373,25 +368,17 @@
         @Override
         public boolean run(final OperationChain runner) {
             String url = BaseProtocol.getHotSpots();
-            JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
-                @Override
-                public void onSuccess(BaseObj response) {
+            postAndAdvance(url, runner, new ResponseHandler() {
+                @Override
+                public void onResponse(BaseObj response) {
                     if (response != null) {
                         String resultJson = response.toString();
                         logger.d("loadHotSpots(%s)", resultJson);
                         userModel.setHotSpots(resultJson);
                     }
-
-                    runner.next();
-                }
-
-                @Override
-                public void onError(int statusCode, ApiResponse result) {
-                    runner.next();
-                }
-            });
-
-            jsonWorker.post();
+                }
+            });
+
             return false;
         }
     }
@@ -408,10 +395,10 @@
             // moment run() is called.
             final String url = BaseProtocol.getTalkRooms("", 0, 200,
                     Me2dayChatApplication.getTalkServerDate());
-            JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
-
-                @Override
-                public void onSuccess(BaseObj response) {
+            postAndAdvance(url, runner, new ResponseHandler() {
+
+                @Override
+                public void onResponse(BaseObj response) {
                     if (response != null) {
 
                         RoomList scopeObj = new RoomList();
@@ -441,18 +428,8 @@
                             AsyncStartCheckService.this.sendBroadcast(intent);
                         }
                     }
-                    // Advances on both parsed and null responses so the chain continues regardless
-                    // of chat state.
-                    runner.next();
-                }
-
-                @Override
-                public void onError(int statusCode, ApiResponse result) {
-                    runner.next();
-                }
-            });
-
-            jsonWorker.post();
+                }
+            });
 
             return false;
         }
